SmsVerificationFragment has no way to act when its base class finishes first-attach setup. Both onAttach overloads are final. The one-time block in each of them resolves the component and checks the types, then throws the result away. A subclass that wants the component at that moment has to call generatedComponent again, cast it itself, and guess when the first attach has happened. I would like an overridable hook that runs exactly once on first attach and receives the resolved component. It should do nothing by default, so subclasses that ignore it behave as they do today.

Today the base class runs the same guarded block in both onAttach overloads. After super.onAttach and initComponentManager, it checks injected, sets it to true, and casts generatedComponent() to SmsVerificationInjector and this to SmsVerificationFragment. Both locals then go out of scope unused. The comment admits it: nothing is injected, only the types are checked. The component is built, cast, and dropped.

A subclass has no clean way to join in. Both onAttach overloads are declared final, so the Kotlin subclass cannot override them to run code next to that block. It can call generatedComponent itself, since that method is public, but it has to redo the cast and pick its own moment. It cannot tell whether the first attach has already happened, because injected is the only record of that and nothing reacts to it changing. The base class already knows exactly when the one-time work runs and already holds the typed component at that point, so it is the natural place to hand that on.

I want a protected onInjected(SmsVerificationInjector) with an empty body. It gets called from the guarded block after both casts succeed. Because the method is not final, the subclass can override it. Because the default body is empty, a subclass that ignores it sees no change. The argument is the same object the block already produces, so generatedComponent is not called a second time, and generatedComponentCache still holds the single cx.h_2 it built.

The guarded block is duplicated word for word in the two overloads. Adding the call in two places would leave two copies to keep in step. I will move the block into a private injectOnce() and have both overloads call it where the block used to be. In onAttach(Context) it still follows super.onAttach and initComponentManager. In onAttach(Activity) it still follows the l5.i check and initComponentManager. The order inside each overload stays as it is. I considered putting the hook call straight into each overload instead of extracting a helper. That keeps the duplication I am touching anyway and makes it easy for the two paths to drift, so I prefer the helper.

Order inside injectOnce matters. I keep injected = true first, as the current lines do, and call onInjected last. If an override somehow triggers another attach, or calls something that reaches injectOnce, the flag is already set and the hook does not run twice. If one of the casts throws ClassCastException, the flag is already set and the hook never runs. That matches today, where a failed cast also leaves injected true. The comment on injected says it makes the one-time block run only on the first attach, whichever overload arrives first. That stays true. I will add that the block now ends by calling onInjected, and I will replace the two "nothing is injected" comments with one on the helper that describes the handoff.

Here is an example. Suppose the platform delivers onAttach(Context) and then onAttach(Activity) for the same host. Under the current lines, the first call creates the manager, casts, and discards. The second call finds the manager resolving to the same activity, passes the l5.i check, and skips the block because injected is true. Nothing reaches the subclass. Under the new lines, the first call runs injectOnce, which sets injected and calls onInjected once with the component. The second call passes the same check and skips injectOnce's body, so the hook is not called again. If only onAttach(Context) is delivered, the hook runs exactly once from that path.

Nothing else in the file needs to change. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched, and so are the fields other code may read. SmsVerificationFragment extends the class without overriding anything new, so it compiles as before and gets the empty default. A Kotlin override will need the override modifier on a function taking SmsVerificationInjector.

A test should pin down four things. First, a subclass overriding onInjected sees it called exactly once after attaching through either overload, and still only once when both overloads fire. Second, the argument is the same instance that generatedComponent() returns afterwards. Third, onInjected runs after injected is already true. Fourth, a fragment that does not override the hook attaches exactly as it does now.

@@ -42,7 +42,7 @@
 
   /**
    * Makes the one-time block run only on the first attach, whichever onAttach overload arrives
-   * first.
+   * first. That block ends by calling onInjected, so the hook also runs at most once.
    */
   public boolean injected = false;
 
@@ -55,6 +55,27 @@
       Context parentContext = super.getContext();
       componentManager = new cx.n_2(parentContext, this);
       disableGetContextFix = y2.c_2.x(super.getContext());
+    }
+  }
+
+  /**
+   * Called once, right after the first attach has resolved the component, with that component.
+   * Subclasses override it to take what they need from the component; the default does nothing.
+   * It runs after injected is set, so reaching the one-time block again from inside it does not
+   * call it a second time.
+   */
+  protected void onInjected(SmsVerificationInjector injector) {}
+
+  /**
+   * The one-time block shared by both onAttach overloads. Nothing is injected here; the component
+   * and fragment types are checked and the component is then handed to onInjected.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      SmsVerificationInjector injector = (SmsVerificationInjector) generatedComponent();
+      SmsVerificationFragment fragment = (SmsVerificationFragment) this;
+      onInjected(injector);
     }
   }
 
@@ -95,12 +116,7 @@
     super.onAttach(context);
     // Runs after super.onAttach so the parent context is available when the manager is built.
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      SmsVerificationInjector injector = (SmsVerificationInjector) generatedComponent();
-      SmsVerificationFragment fragment = (SmsVerificationFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -122,11 +138,6 @@
           "onAttach called multiple times with different Context! "
               + "Hilt Fragments should not be retained.");
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      SmsVerificationInjector injector = (SmsVerificationInjector) generatedComponent();
-      SmsVerificationFragment fragment = (SmsVerificationFragment) this;
-    }
+    injectOnce();
   }
 }
